The bottom pickers tell the caller about a choice too early. The listener receives the first day and time as soon as the sheet opens, and again on every scroll, so a user who cancels still leaves the caller holding values nobody confirmed. The day/slot picker also reports a different first time than its wheel shows.

Callers should hear nothing until done is pressed, then get the day, the time if there is a time wheel, and the finish signal, in that order. Cancelling or pressing back should report nothing. The reported time should always match the wheel's entry.

The three showBottomChoose methods share one contract, SelectedListener, and it has a gap. The listener hears about the first entries before the user touches anything, then about every wheel selection, and chooseFinsh arrives at the end only if done is pressed. The comment above the done handler admits the consequence: cancel just closes the dialog, but day and time values already reported have reached the listener.

That matters because a caller naturally keeps the last reported strings in its own fields or puts them straight into a view. Suppose a user has confirmed tomorrow and a late slot, reopens the sheet to look, and cancels. Merely opening it has already reported today and a first slot, so the caller now probably holds a choice the user never made, and no later call puts the old one back.

The day/slot picker has a second fault of the same family. Its wheel label for a slot with a key is built as key, dash, value, with the index as showId. The time reported on opening, however, is the raw value of the first slot with a fixed id of "1". The day-change handler does the same for the first slot of the newly chosen day.

Take a first slot with key "09:00" and value "10:00". The wheel shows "09:00-10:00" and its entry carries the id "0". Today the listener is told "10:00" and "1" on opening. If the user presses done straight away, the caller has only the end of the slot, under an id that belongs to the second entry. If the user scrolls away and back, the wheel entry itself is reported and the caller gets "09:00-10:00" and "0". One visible choice therefore yields two answers, depending on whether the wheel moved.

Both faults break the same promise, namely that the caller receives what the wheels show at the moment the user confirms. I want to settle them together, because holding values back until done while still handing over the wrong first time would only deliver the wrong string later.

The most direct route would be to have every handler in every picker write to local variables and to rebuild each done handler around them. Anonymous classes can only capture final locals, so that means arrays or a small holder object, repeated three times. I prefer to put an object that implements SelectedListener between the wheels and the caller. The existing handlers already talk to something called sl, so if sl becomes that holding object, their calls keep their shape and simply stop reaching the caller early.

HoldingListener therefore remembers the latest day and its id, and the latest time and its id. Its chooseFinsh passes the day on first, then the time, then the caller's own chooseFinsh. That keeps the order in which the first values arrive today, and a caller that does its work in chooseFinsh finds its fields filled by then, just as before.

The time needs a little care. The array and City pickers accept a null second list, in which case the time wheel is hidden and no time is ever reported. Passing on a pair of nulls on done would be a new call that such callers do not expect, so I keep a hasTime flag and forward a time only if one was recorded. The day needs no flag, because each picker records its first day while opening.

A null listener is accepted at present, and the handlers test sl for it. I keep that by leaving sl null when the caller passes null, rather than wrapping a null that would fail on done. The parameter becomes listener and sl becomes a final local, which changes nothing for call sites, since Java resolves the overloads by type and not by parameter name.

For the slots, the label rule is currently written out twice, once for day 0 and once in the day-change handler, and the first report ignores it in both places. I move the rule into fillTimePickers, which clears the list and refills it from one Time. The first report then reads the first Pickers entry. Slots with an empty key keep their present result: they show only the value, carry the id "1", and that is also what gets reported.

There is one ordering detail in the day-change handler. Today the list goes to the wheel before the first slot is reported, which is harmless because the report reads timeList. Once the report reads TimePickerList, I want it to happen before setData and setSelected, since I should not assume that the wheel leaves the order of a list it has been given alone. The opening code already reports before handing the list over, so the two paths end up alike. The chosen day still needs at least one slot whenever a listener is present, and I am not widening that here.

For callers the difference is one of timing and, for slots with a key, of content. EditAddressActivity, SqtkActivity and ShopCarFragmentActivity each open a picker with their own SelectedListener, and they compile unchanged. It still has to be checked that none of them wants live values while the sheet is open, though the sheet gives a caller no way to alter the wheels in response. The range text is not a new format for whoever consumes it, because any scrolled selection already delivers it.

Several comments describe the old timing and would become false: the header, the notes on the first entries, the note on done and cancel, and the SelectedListener documentation. The last matters most, because it is what a new caller reads before deciding where to store values, so it should state plainly that all calls come from the done button and in which order.

A test should open each picker with a recording listener and find it empty, then scroll, cancel, and find it still empty. Pressing done at once should record day, time and finish in that order, and with a null second list only day and finish. For the slot picker, the "09:00" and "10:00" slot should give "09:00-10:00" with "0", a slot with an empty key should give its bare value with "1", and changing the day before pressing done should give the first slot of the new day and none from the old one.

@@ -4,9 +4,10 @@
  * creates a Dialog with a style, looks up its views by id, sets text, wires click handlers, sets
  * how back and outside touches behave, and shows it. Click handlers call back through
  * OnFinshListener or SelectedListener, then close the dialog. The picker methods turn their input
- * into Pickers entries and report the first entries to the listener before the user scrolls. After
- * that they report each wheel selection and signal completion on the done button. Nothing is
- * stored between calls; each dialog's handlers close over that call's own locals.
+ * into Pickers entries and hold the current wheel entries, starting with the first ones, while the
+ * user scrolls. Only the done button hands the held day and time to the listener and signals
+ * completion; closing a picker any other way reports nothing. Nothing is stored between calls;
+ * each dialog's handlers close over that call's own locals.
  */
 package com.velvolor.chacha.utils;
 
@@ -253,10 +254,12 @@
 	/**
 	 * 底部popu
 	 */
-	public static void showBottomChoose(Context context, String titleStr, final SelectedListener sl, String[] DayChooseList, final String[] TimeChooseList) {
+	public static void showBottomChoose(Context context, String titleStr, SelectedListener listener, String[] DayChooseList, final String[] TimeChooseList) {
 		// Bottom picker built from string arrays. DayChooseList must hold at least one entry,
-		// because its first entry is reported at once. TimeChooseList may be null, which hides the
-		// second wheel.
+		// because its first entry is the choice until the user scrolls. TimeChooseList may be
+		// null, which hides the second wheel.
+		// sl only holds the choice; the caller's listener hears of it when done is pressed.
+		final SelectedListener sl = listener == null ? null : new HoldingListener(listener);
 		final Dialog dialog = new Dialog(context, R.style.bottomDialog);
 		dialog.setContentView(R.layout.bottom_popu_choose_layout);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -291,7 +294,7 @@
 
 		txtv_top_title.setText(titleStr);
 
-		// The first day is reported before any scroll. The listener then holds a value even if the
+		// The first day is held before any scroll, so there is a value to hand over even if the
 		// user presses done without moving the wheel.
 		if (sl != null) {
 			sl.chooseDayFinsh(DayPickerList.get(0).getShowConetnt(),DayPickerList.get(0).getShowId());
@@ -337,8 +340,8 @@
 			}
 		});
 
-		// Only done calls chooseFinsh. Cancel just closes the dialog, but day and time values
-		// already reported during scrolling have reached the listener.
+		// Only done calls chooseFinsh, which hands the held day and time to the caller first.
+		// Cancel just closes the dialog, and the held values are dropped with it.
 		btn_wc.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -361,7 +364,9 @@
 	/**
 	 * 底部popu
 	 */
-	public static void showBottomChoose(Context context, String titleStr, final SelectedListener sl, final List<Time> timeList) {
+	public static void showBottomChoose(Context context, String titleStr, SelectedListener listener, final List<Time> timeList) {
+		// sl only holds the choice; the caller's listener hears of it when done is pressed.
+		final SelectedListener sl = listener == null ? null : new HoldingListener(listener);
 		// Bottom picker built from Time data. Each element of timeList is one day, holding a list
 		// of time slots; the time wheel is rebuilt whenever the day changes.
 		final Dialog dialog = new Dialog(context, R.style.bottomDialog);
@@ -392,16 +397,7 @@
 		}
 		
 		// The time wheel starts with the slots of day 0, so timeList needs at least one day.
-		for (int i = 0; i < timeList.get(0).getValue().size(); i++) {
-			// A slot with an empty key shows only its value and gets showId "1". Otherwise it
-			// shows "key-value" with its index as showId; key "09:00" and value "10:00" at index 2
-			// give "09:00-10:00" and "2".
-			if(StringUtils.isEmpty(timeList.get(0).getValue().get(i).getKey())){
-				TimePickerList.add(new Pickers(timeList.get(0).getValue().get(i).getValue(), "1"));
-			}else{
-				TimePickerList.add(new Pickers(timeList.get(0).getValue().get(i).getKey() + "-"+ timeList.get(0).getValue().get(i).getValue(), i + ""));
-			}
-		}
+		fillTimePickers(TimePickerList, timeList.get(0));
 
 		final PickerWheelScrollView wheelDay = (PickerWheelScrollView) dialog.findViewById(R.id.pickerscrlllview_day);
 		final PickerWheelScrollView wheelTime = (PickerWheelScrollView) dialog.findViewById(R.id.pickerscrlllview_time);
@@ -418,10 +414,10 @@
 		wheelDay.setData(DayPickerList);
 		wheelDay.setSelected(0);
 
-		if (sl != null && timeList != null) {
-			// The first time reported is the raw value of day 0's first slot with id "1", not the
-			// combined label shown on the wheel.
-			sl.chooseTimeFinsh(timeList.get(Integer.parseInt(DayPickerList.get(0).getShowId())).getValue().get(0).getValue(),"1");
+		if (sl != null) {
+			// The first time held is the wheel's own first entry, so pressing done without a
+			// scroll gives the label and id the user sees selected.
+			sl.chooseTimeFinsh(TimePickerList.get(0).getShowConetnt(),TimePickerList.get(0).getShowId());
 		}
 
 		wheelTime.setData(TimePickerList);
@@ -433,27 +429,19 @@
 				if(sl != null){
 					sl.chooseDayFinsh(pickers.getShowConetnt(),pickers.getShowId());				
 				}
-				// The same TimePickerList is cleared and refilled from the day whose index is
-				// parsed back from showId, then handed to the wheel again and reset to its first
-				// entry.
-				TimePickerList.clear();
-				for(int i=0;i<timeList.get(Integer.parseInt(pickers.getShowId())).getValue().size();i++){
-					if(StringUtils.isEmpty(timeList.get(Integer.parseInt(pickers.getShowId())).getValue().get(i).getKey())){
-						TimePickerList.add(new Pickers(timeList.get(Integer.parseInt(pickers.getShowId())).getValue().get(i).getValue(), "1"));
-					}else{
-						TimePickerList.add(new Pickers(timeList.get(Integer.parseInt(pickers.getShowId())).getValue().get(i).getKey() + "-" + timeList.get(Integer.parseInt(pickers.getShowId())).getValue().get(i).getValue(), i + ""));
-					}
+				// The same TimePickerList is refilled from the day whose index is parsed back from
+				// showId, then handed to the wheel again and reset to its first entry.
+				fillTimePickers(TimePickerList, timeList.get(Integer.parseInt(pickers.getShowId())));
+				
+				// The new day's first slot replaces the held time, so a time from the day before is
+				// never handed over. It is read before the wheel gets the list. The chosen day
+				// needs at least one slot.
+				if (sl != null) {
+					sl.chooseTimeFinsh(TimePickerList.get(0).getShowConetnt(),TimePickerList.get(0).getShowId());
 				}
 				
 				wheelTime.setData(TimePickerList);
 				wheelTime.setSelected(0);
-				
-				// After a day change, the new day's first slot is reported at once, so the
-				// listener does not keep a time from the day before. The chosen day needs at least
-				// one slot.
-				if (sl != null && timeList != null) {
-					sl.chooseTimeFinsh(timeList.get(Integer.parseInt(pickers.getShowId())).getValue().get(0).getValue(),"1");
-				}
 			}
 		});
 
@@ -495,7 +483,9 @@
 	/**
 	 * 底部popu
 	 */
-	public static void showBottomChoose(Context context, String titleStr, final SelectedListener sl, List<City> DayChooseList, final List<City> TimeChooseList) {
+	public static void showBottomChoose(Context context, String titleStr, SelectedListener listener, List<City> DayChooseList, final List<City> TimeChooseList) {
+		// sl only holds the choice; the caller's listener hears of it when done is pressed.
+		final SelectedListener sl = listener == null ? null : new HoldingListener(listener);
 		// Bottom picker built from City lists: names are shown on the wheels and area ids become
 		// showId. A null second list hides the second wheel, as in the array version.
 		final Dialog dialog = new Dialog(context, R.style.bottomDialog);
@@ -537,8 +527,8 @@
 		wheelDay.setSelected(0);
 
 		if (sl != null && TimeChooseList != null) {
-			// The first entry of the second list is reported at once, so a non-null second list
-			// must not be empty.
+			// The first entry of the second list is held from the start, so a non-null second
+			// list must not be empty.
 			sl.chooseTimeFinsh(TimePickerList.get(0).getShowConetnt(),TimePickerList.get(0).getShowId());
 		}
 		if (TimeChooseList == null) {
@@ -591,23 +581,81 @@
 	}
 
 	/**
+	 * Clears pickerList and refills it with the time slots of one day.
+	 */
+	private static void fillTimePickers(List<Pickers> pickerList, Time day) {
+		pickerList.clear();
+		for (int i = 0; i < day.getValue().size(); i++) {
+			// A slot with an empty key shows only its value and gets showId "1". Otherwise it
+			// shows "key-value" with its index as showId; key "09:00" and value "10:00" at index 2
+			// give "09:00-10:00" and "2".
+			String value = day.getValue().get(i).getValue();
+			if(StringUtils.isEmpty(day.getValue().get(i).getKey())){
+				pickerList.add(new Pickers(value, "1"));
+			}else{
+				pickerList.add(new Pickers(day.getValue().get(i).getKey() + "-" + value, i + ""));
+			}
+		}
+	}
+
+	/**
+	 * Stands between a picker's wheels and the caller's listener. It keeps only the latest day and
+	 * time, and passes them on when the done button is pressed.
+	 */
+	private static class HoldingListener implements SelectedListener {
+		private final SelectedListener listener;
+		private String dayStr;
+		private String dayId;
+		private String timeStr;
+		private String timeId;
+		// Stays false in a picker without a time wheel, whose caller must not be sent a time.
+		private boolean hasTime;
+
+		HoldingListener(SelectedListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void chooseDayFinsh(String dayStr, String showId) {
+			this.dayStr = dayStr;
+			this.dayId = showId;
+		}
+
+		@Override
+		public void chooseTimeFinsh(String timeStr, String showId) {
+			this.timeStr = timeStr;
+			this.timeId = showId;
+			hasTime = true;
+		}
+
+		@Override
+		public void chooseFinsh() {
+			listener.chooseDayFinsh(dayStr, dayId);
+			if (hasTime) {
+				listener.chooseTimeFinsh(timeStr, timeId);
+			}
+			listener.chooseFinsh();
+		}
+	}
+
+	/**
 	 * 取消或者确定选择接口
+	 * All calls come from the done button, in the order day, time, finish. A picker that is
+	 * cancelled or closed with back calls nothing.
 	 */
 	public static interface SelectedListener {
 		/**
-		 * Called with the label and showId of the first-wheel entry: once when the dialog opens,
-		 * then on every selection.
+		 * Called with the label and showId of the entry selected on the first wheel.
 		 */
 		void chooseDayFinsh(String dayStr,String showId);
 
 		/**
-		 * Called the same way for the second wheel. The Time-based picker also calls it after each
-		 * day change, with a slot's raw value and id "1".
+		 * Called the same way for the second wheel; not called when that wheel is hidden.
 		 */
 		void chooseTimeFinsh(String timeStr,String showId);
 
 		/**
-		 * Called only when the done button is pressed, before the dialog closes.
+		 * Called last, after the day and time, before the dialog closes.
 		 */
 		void chooseFinsh();
 	}
